A failure from a web view call packs the contents kind and the failure into one negative resultCode. A caller that wants to know which failure occurred has to rebuild or take apart that number itself. Let callers read the contents code and the failure code directly from a result. Results that do not follow this numbering must be recognisable as such. Existing codes, messages and construction must stay as they are.

The last step of `create` computes `-(contentsCode * 100000 + 1000 + code)` and passes only that number on. Both inputs are known at that point and then lost, because `WebViewResult` holds just `resultCode`, `message` and `data`. A caller that wants to react to "do not show today" for any contents kind has to know the multiplier and the offset. The existing web view tests already spell out the same sum by hand to check the notice and forum failures.

I could add a helper that divides `resultCode` back into its parts, but it would have to guess where the number came from. The constructor is public, and other code uses it with codes of its own: the Apple sign-in contents pass `NO_URL` and the COPPA email contents pass `RESULT_AGREED`. If a directly built result happened to use -101005, the division would report contents 1 and failure 5, although nobody meant that. Storing the two numbers where they are known avoids the guess and keeps the arithmetic in one place. The result then carries nullable `contentsCode` and `failureCode`, and null means that the result was not built by `Factory`.

The three-argument constructor has to remain public with the same parameter names, since Kotlin and Java code may call it. I therefore make the five-argument primary constructor private and let the public three-argument one delegate to it with two nulls. `Factory` is nested in the class, so it can reach the private constructor, while outside code cannot attach parts that contradict its `resultCode`. Mutable properties with private setters would also work, but every property here is a `val`, and a result should not change after it is built.

With `Factory(1).create(5)`, the present code gives `resultCode` -101005 and nothing else that identifies the failure except the message text. Afterwards `resultCode` is still -101005, and the result also has `contentsCode` 1 and `failureCode` 5. `WebViewResult(0, "", null)` keeps its three values and has null for both new properties. A failure code without a description needs no special case, because `code` is stored exactly as given. Java callers, such as the Unity bridge that receives a `WebViewResult` in `onEvent`, see boxed `Integer` getters, so they must check for null before unboxing.

A test should pin `resultCode`, `contentsCode` and `failureCode` together for one shared failure and one that belongs to a single kind. It should also build a result directly with -101005 and expect both parts to be null, because that case separates storing the parts from decoding them. One thing still has to be checked: if any code serialises a `WebViewResult` by reflection, the two new fields would probably appear in its output.

@@ -9,8 +9,28 @@
 /**
  * The outcome of a web view call: 0 is success; Factory results carry a negative code that names the
  * contents and the failure, e.g. contents 1 (notice) with failure 5 (do-not-show-today) gives -101005.
+ * Factory results also keep these two numbers apart, in [contentsCode] and [failureCode].
  */
-class WebViewResult(val resultCode: Int, val message: String, val data: Any?) {
+class WebViewResult private constructor(
+    val resultCode: Int,
+    val message: String,
+    val data: Any?,
+    /**
+     * The contents kind that failed, or null when the result was not built by Factory.
+     */
+    val contentsCode: Int?,
+    /**
+     * The failure within that contents kind, as passed to Factory.create, or null when the result
+     * was not built by Factory.
+     */
+    val failureCode: Int?
+) {
+
+    /**
+     * A result outside the Factory numbering. Its resultCode is taken as it is and never split, so
+     * contentsCode and failureCode are null even if the number looks like a Factory one.
+     */
+    constructor(resultCode: Int, message: String, data: Any?) : this(resultCode, message, data, null, null)
 
     companion object {
         /**
@@ -97,7 +117,13 @@
             if (errorCode != null && errorCode.toString().isNotEmpty()) message.append(" | errorCode : ").append(errorCode)
             if (!errorMsg.isNullOrEmpty()) message.append(" | ").append(errorMsg)
             // Factory results never carry data.
-            return WebViewResult(-(contentsCode * 100000 + 1000 + code), message.toString(), null)
+            return WebViewResult(
+                resultCode = -(contentsCode * 100000 + 1000 + code),
+                message = message.toString(),
+                data = null,
+                contentsCode = contentsCode,
+                failureCode = code
+            )
         }
     }
 
